When the server answers a balance check with Status "ERROR", nothing happens. The wait dialog stays open, the countdown keeps running, and the user never sees why the request failed. An error reply should end the wait and show the server's reason.

Today `onResponse` reads Status, StatusDescription and StatusType, and acts only on a SUCCESS reply of type CHECKBALANCEREQUEST. The `else if (status.equals("ERROR"))` branch exists but is empty. An error reply parses cleanly, so it never reaches the EX004 catch. It is dropped silently, and the waiting `dialog` and `activity.countDownTimer` are left as they were. The server already sends a description for the failure, but it is thrown away.

The fix belongs in that empty branch. It does the same cleanup the success path does: `activity.countDownTimer.cancel()` and `dialog.dismiss()`. Then it shows the description through `activity.showResponseDialog`. I cancel and dismiss before showing the message so the new dialog is the last thing the user sees. For the third argument I pass `true`, the same flag the EX004 error dialog uses, which probably marks the dialog as an error. The success dialog passes `false`. I don't send the follow-up request to `paymentRequestsUrl`, and I don't touch the balance views. A rejected check has no new balances to show, and the follow-up only makes sense after a successful check.

If the server sends an empty StatusDescription, an empty dialog would tell the user nothing. In that case I fall back to the fixed text "Balance request failed". A reply that lacks the key entirely still throws from `getString` and ends in EX004, as before. Any Status other than SUCCESS or ERROR is still ignored. The header comment describes only the success path, so it needs one more sentence for the error case.

Example: `{"Status":"ERROR","StatusDescription":"Insufficient funds","StatusType":"CHECKBALANCEREQUEST"}`. Today this leaves the dialog open and the timer running. Afterwards the timer is cancelled, the dialog is dismissed, and "ADD BALANCE RESPONSE" is shown with "Insufficient funds". With `"StatusDescription":""` the message becomes "Balance request failed". A test should pin both texts, check that the timer is cancelled, and check that no follow-up request is sent.

@@ -3,7 +3,8 @@
  * "CHECKBALANCEREQUEST", it shows the description, writes both balances into the activity's views,
  * sends a follow-up request to paymentRequestsUrl, stops the countdown and closes the dialog. The
  * three request parameters and the dialog are captured at construction so that this reply can
- * reuse them.
+ * reuse them. When Status is "ERROR", it stops the countdown, closes the dialog and shows the
+ * server's description, or a generic message when the description is empty.
  */
 package com.cloud.rechargeec;
 
@@ -51,7 +52,11 @@
                     dialog.dismiss();
                 }
             } else if (status.equals("ERROR")) {
-
+                // The server rejected the request: stop waiting for it, then tell the user why.
+                String message = desc.isEmpty() ? "Balance request failed" : desc;
+                activity.countDownTimer.cancel();
+                dialog.dismiss();
+                activity.showResponseDialog("ADD BALANCE RESPONSE", message, true);
             }
         } catch (Exception ex) {
             activity.showResponseDialog("ERROR", "Error Occured EX004", true);
